Rendered output currently depends on the machine it runs on. Numbers and dates in a template are formatted with the JVM's default locale, and a caller can choose only the charset, so the same template and properties can give different text on two hosts.

Let callers name the locale for a render, for both string and byte output, alongside the charset. The named locale should govern formatting and also which localized template variant is picked up. Callers that name no locale must keep getting exactly what they get today.

The rendering method builds a new Configuration, sets its default encoding from the charset argument and points the template loader at the classpath root. It never says anything about a locale. FreeMarker then falls back to the default locale of the JVM, and that value decides how an interpolated number or date is written. So there is an input to the result that is absent from the method signatures, and a caller has no means of controlling it short of changing the default for the whole process.

A concrete case shows it. Take a template containing ${total}, with total set to 1234.5 and no number format set in the template. On a JVM whose default locale is Locale.US, the present code gives 1,234.5. On one whose default is Locale.GERMANY, the same call gives 1.234,5. Both are correct for some reader, but the caller knows which reader it has in mind and the host does not. With the new overloads, a call passing "UTF-8" and Locale.US gives 1,234.5 on both machines, and one passing Locale.GERMANY gives 1.234,5 on both.

The natural place to apply the choice is the Configuration, right beside setDefaultEncoding. It is already local to a single render, so setting a locale on it cannot leak into another call or another thread. Calling Locale.setDefault around the render would reach the same text but would alter the whole process while it runs, which is far worse than the problem. Setting the locale on the Template after loading is another option, but by then the template has already been looked up under the wrong locale.

That lookup matters because FreeMarker uses the locale for more than formatting. By default getTemplate tries localized names first, so a request for report.ftl under a German locale tries names such as report_de.ftl before the plain one. This happens today too, only driven by the JVM default. Setting the locale before getTemplate keeps lookup and formatting in agreement, and I want the Javadoc to say so, because a caller who only thinks about decimal separators could otherwise be surprised by a different file being chosen.

For the public surface I add one four-argument overload of renderToString and one of render, each with the locale after the charset. I considered a three-argument form taking a template name, properties and a locale, which would spare the caller from spelling out the charset. It would sit next to the existing form whose third parameter is a String, and any call passing a literal null there would stop compiling as ambiguous. Four parameters avoid that entirely, and the order extends what is already there.

Existing callers must notice nothing. The agent configuration compilers for Mac and Windows and the smbupd file compiler call render with just a template name and properties, and their output should not move. I therefore keep the three-parameter internalRender as a thin private method that passes Locale.getDefault() on to the one doing the work. That is the value a fresh Configuration takes by itself, so stating it explicitly changes neither formatting nor template choice. It also puts the fallback in a single spot instead of repeating it in each public method. Moving those callers to a fixed locale may be worth considering, but that is a decision about their files and not part of this.

Some edges deserve thought. Locale.ROOT is a fair choice for host-independent output, but it does not remove grouping: 1234.5 still comes out as 1,234.5, so a template that needs a bare number must still ask for it with ?c. A template that sets its own locale or number format still overrides what the caller passes, which is the right precedence. A null locale is a programming error; FreeMarker's setLocale probably rejects it with an IllegalArgumentException, and since that call sits ahead of the try block it would reach the caller unwrapped. I see no reason to give null a second meaning when the shorter overloads already express "use the default".

The byte variant needs the same treatment of encoding errors as its neighbour: an unknown charset name raising UnsupportedEncodingException becomes a FreemarkerUtilException. The locale has no part in turning the text into bytes; it only affects the string that is then encoded. The header comment describes the steps of a render, so it has to mention the locale and its fallback too.

A test should render a small template with 1234.5 under Locale.US and Locale.GERMANY and compare the exact strings, with the JVM default set to something else and restored afterwards. It should check that the byte overload equals the string overload encoded in the same charset. A pair of templates, one plain and one with a _de suffix, should pin down the lookup. Finally, the three-argument form should match the four-argument form given Locale.getDefault(), which guards the promise to present callers.

@@ -1,9 +1,10 @@
 /*
  * Renders FreeMarker templates found at the classpath root into either a String or a protobuf
  * ByteString. Every public overload funnels into internalRender, which builds a fresh
- * Configuration for each call, sets the charset as the template's default encoding, loads the
- * template by name and processes it with the property map into a StringWriter. The ByteString
- * variants then encode that string with the same charset. Loading, processing and encoding
+ * Configuration for each call, sets the charset as the template's default encoding and applies
+ * the locale (the JVM default when the caller names none), loads the template by name and
+ * processes it with the property map into a StringWriter. The ByteString variants then encode
+ * that string with the same charset. Loading, processing and encoding
  * failures surface as the unchecked FreemarkerUtilException.
  */
 package com.avast.bc.freemarker;
@@ -18,6 +19,7 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -43,6 +45,18 @@
       return internalRender(templateName, templateProperties, charsetName);
     }
 
+    /**
+     * Renders the template with the given locale instead of the JVM default one, so the result does
+     * not depend on the host.
+     *
+     * The locale controls how numbers and dates are formatted. FreeMarker also uses it to look up
+     * the template: for name.ftl and a German locale, name_de.ftl is preferred if it exists.
+     */
+    public static String renderToString(String templateName, Map<String, Object> templateProperties,
+        String charsetName, Locale locale) throws FreemarkerUtilException {
+      return internalRender(templateName, templateProperties, charsetName, locale);
+    }
+
     public static ByteString render(String templateName, Map<String, Object> templateProperties) throws FreemarkerUtilException {
       try {
         // The same charset reads the template and encodes the output, so the bytes match the
@@ -62,12 +76,34 @@
       }
     }
 
+    /**
+     * Renders the template with the given locale and encodes the text with the given charset. The
+     * locale affects formatting and template lookup in the same way as in
+     * {@link #renderToString(String, Map, String, Locale)}.
+     */
+    public static ByteString render(String templateName, Map<String, Object> templateProperties,
+        String charsetName, Locale locale) throws FreemarkerUtilException {
+      try {
+        return ByteString.copyFrom(internalRender(templateName, templateProperties, charsetName, locale), charsetName);
+      } catch (UnsupportedEncodingException e) {
+        throw new FreemarkerUtilException(e);
+      }
+    }
+
     private static String internalRender(String templateName, Map<String, Object> templateProperties, String charsetName)
             throws FreemarkerUtilException {
+        // The JVM default is also what a new Configuration uses when no locale is set.
+        return internalRender(templateName, templateProperties, charsetName, Locale.getDefault());
+    }
+
+    private static String internalRender(String templateName, Map<String, Object> templateProperties, String charsetName,
+            Locale locale) throws FreemarkerUtilException {
         // The Configuration is local, so no template cache survives between calls and each render
         // re-reads and re-parses the template.
         Configuration configuration = new Configuration();
         configuration.setDefaultEncoding(charsetName);
+        // Set before the template is loaded, because the lookup of localized templates depends on it.
+        configuration.setLocale(locale);
         // templates are loaded from the classpath root
         configuration.setClassForTemplateLoading(FreemarkerUtil.class, "/");
         try {
